Form-style requests built with the wrapCommonInfo overloads never carry the user's abtest group, although the query strings from getCommonInfo include it. Experiment data from those requests is therefore incomplete. Both overloads should send abtest whenever a value is set, just as the query strings do.

Today the query-string builders append "&abtest=" whenever TextUtils.isEmpty(abtest) is false. Both wrapCommonInfo overloads stop after the same seven values: appVer, keyfrom, model, mid, imei, vendor and screen. The abtest value exists and is kept current by readAbtest, but nothing reaches parameter-based requests. A caller that goes through Env.agent() and posts a RequestParams or a name/value list therefore reports no experiment group. The same caller would report one if it used a GET URL.

I want to add abtest conditionally in each overload, with the same emptiness test the query builders use. That way an empty or missing value is left out in both styles alike. I prefer this to adding it unconditionally, because an empty "abtest" parameter would differ from what the query strings send. I also prefer it to routing through the cached commonInfo string, because these overloads work with discrete parameters, not a string. The value is URL-encoded the same way as the other seven, so the encoding stays consistent within each request. The overloads read the abtest field directly and are not cached. As a result they follow the in-memory value set at construction or by readAbtest, and, like the query strings, they do not follow updateAbtest alone.

The class comment says the overloads add the values "minus abtest", the List overload's comment says "never abtest" and the RequestParams overload's comment says "same seven values". All of these become false and need rewording. The List overload gains an eighth pair and the RequestParams overload an eighth key only when abtest is non-empty. Otherwise the output is exactly as before, in the same order.

For example, with abtest "b", the List overload today yields seven pairs ending with screen. Afterwards it yields those seven followed by ("abtest", "b"), and the RequestParams gets abtest=b as well. With abtest null, as on a fresh install before any updateAbtest and readAbtest, both overloads still produce only the seven entries. A test should pin down both cases for each overload. It should also check that an empty string is treated like null.

@@ -2,8 +2,8 @@
  * Collects device and app facts once at construction (OS release, a sanitized model name, a
  * persisted device identifier, a fixed vendor tag, screen size and package info) and exposes them
  * through getters. getCommonInfo and getCommonInfoWithoutAnd build URL query strings from these
- * facts and cache them, while the two wrapCommonInfo overloads add the same values, plus app
- * version and minus abtest, as request parameters. The abtest and newui values live in the default
+ * facts and cache them, while the two wrapCommonInfo overloads add the same values plus app
+ * version, and abtest only when set, as request parameters. The abtest and newui values live in the default
  * shared preferences. updateAbtest and updateNewUI only write them, so readAbtest must be called
  * afterwards to reload the fields and rebuild both cached strings.
  */
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Adds seven pairs, including appVer but never abtest, each value already URL-encoded; a null
-     * list is ignored.
+     * Adds seven pairs, including appVer, plus abtest when it is non-empty, each value already
+     * URL-encoded; a null list is ignored.
      */
     public void wrapCommonInfo(List<NameValuePair> params) {
         if (params != null) {
@@ -148,11 +148,15 @@
             params.add(new BasicNameValuePair("imei", URLEncoder.encode(imei())));
             params.add(new BasicNameValuePair("vendor", URLEncoder.encode(vendor())));
             params.add(new BasicNameValuePair("screen", URLEncoder.encode(screen())));
-        }
-    }
-
-    /**
-     * Same seven values as the List overload, put into a RequestParams; null is ignored.
+            if (!TextUtils.isEmpty(abtest)) {
+                params.add(new BasicNameValuePair("abtest", URLEncoder.encode(abtest())));
+            }
+        }
+    }
+
+    /**
+     * Same values as the List overload, including abtest when non-empty, put into a
+     * RequestParams; null is ignored.
      */
     public void wrapCommonInfo(RequestParams params) {
         if (params != null) {
@@ -163,6 +167,9 @@
             params.put("imei", URLEncoder.encode(imei()));
             params.put("vendor", URLEncoder.encode(vendor()));
             params.put("screen", URLEncoder.encode(screen()));
+            if (!TextUtils.isEmpty(abtest)) {
+                params.put("abtest", URLEncoder.encode(abtest()));
+            }
         }
     }
 
